Unmuting an AndroidMediaPlayer through the proxy always sets full volume, so any level chosen earlier with setVolume is lost after a mute and unmute. A setVolume call while muted also makes the player audible again. Unmuting should bring back the last volume the caller chose, and volume changes made while muted should wait until unmute, so mute behaves like a real toggle.

For an AndroidMediaPlayer, setMuted does not forward to the player's own setMuted. It computes `_value = muted ? 0 : 1` and calls setVolume with that value for both channels, so mute and unmute are two fixed volume settings. The comment above that branch already admits that unmuting replaces any earlier level. The cause is simple: the proxy's setVolume only passes levels through and keeps no record of them, so setMuted has nothing to restore except 1f. The reverse problem follows from the same statelessness. setVolume forwards whenever instance is non-null, so a volume change made while an AndroidMediaPlayer is muted unmutes it in effect.

Take setVolume(0.5f, 0.5f), then setMuted(true), then setMuted(false). Today the player ends at 1f, 1f. With the change it ends at 0.5f, 0.5f. For setMuted(true) followed by setVolume(0.3f, 0.3f), the player is audible at 0.3f today. With the change it stays at 0f, 0f, and a later setMuted(false) applies 0.3f, 0.3f.

To fix this, the proxy keeps the last left and right levels it was given, starting at 1f so the first unmute without any prior setVolume still gives full volume as before. It also keeps a muted flag, which setMuted sets only after its existing null check. The Android branch of setMuted then uses 0f, 0f for mute and the stored levels for unmute. setVolume always records its arguments. When the flag is set and the player is an AndroidMediaPlayer, it returns without forwarding. In every other case it forwards as it does now, so players that handle setMuted themselves behave exactly as before.

I considered asking the player for its current volume at mute time instead of storing it. The calls this proxy already makes only set volume and never read it, so remembering the value in the proxy is the only thing I can rely on. I also considered clearing the stored levels when instance is reassigned. instance is a public field with no setter, so nothing can detect the swap, and I leave that alone. The try/catch around the Android volume call stays, and failures are still only logged.

Some edge cases remain. setVolume with no player set still records the levels, so a later unmute on an Android player uses them. The muted flag belongs to the proxy, not the player. If a muted AndroidMediaPlayer is swapped for a fresh one, setVolume stays held back until setMuted(false), so a caller should repeat setMuted on a new player. The branch comment in setMuted has to be rewritten, because it currently describes the 1f reset. Tests should cover three things: restoring 0.5f after mute and unmute, holding back a volume change while muted and applying it on unmute, and still getting 1f on unmute when setVolume was never called. For a non-Android player, both setMuted and setVolume should still be forwarded unchanged.

@@ -29,17 +29,29 @@
      */
     public BasePlayer instance;
 
+    /**
+     * Last levels passed to setVolume (full volume until then), restored on an
+     * AndroidMediaPlayer when it is unmuted.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean muted;
+
 
     @Override
     public void setMuted(boolean muted) {
         if (instance == null) return;
+        this.muted = muted;
         // An AndroidMediaPlayer is muted through its volume rather than setMuted: muted true gives
-        // setVolume(0f, 0f), false gives setVolume(1f, 1f), which restores full volume and
-        // replaces any level set earlier with setVolume.
+        // setVolume(0f, 0f), false restores the last levels given to setVolume, or 1f, 1f if
+        // setVolume was never called.
         if (instance instanceof AndroidMediaPlayer) {
-            float _value = muted ? 0 : 1;
             try {
-                instance.setVolume(_value, _value);
+                if (muted) {
+                    instance.setVolume(0f, 0f);
+                } else {
+                    instance.setVolume(leftVolume, rightVolume);
+                }
             } catch (Exception e) {
                 // A failure from setVolume is only logged, so setMuted never throws to its caller.
                 Logger.error(e);
@@ -105,6 +117,11 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // While an AndroidMediaPlayer is muted the levels are only remembered, so the mute holds
+        // until setMuted(false) applies them.
+        if (muted && instance instanceof AndroidMediaPlayer) return;
         if (instance != null) instance.setVolume(leftVolume, rightVolume);
     }
 
